The camera fan on the challenge screen does not behave like a menu. Once opened, system back leaves the screen instead of closing it. Starting the camera, the camera roll or a gallery leaves it open, so it is still fanned out on return. Switching tabs does not close it either. A tap while it is closing is ignored rather than reopening it. The fan should close on back, close at once when the screen hands off to a capture screen or gallery, close on a tab change, and follow the user's last tap.

The floating picture button toggles two extra buttons, camera and camera roll, that slide up above it. Today the only state the screen keeps for this is the buttons' own position. onPictureButtonClick reads mHoldr.cameraButton.getTranslationY() and opens the fan only when it is exactly 0. Any other value closes it. showCameraButtons animates the two buttons up and rotates the main button to 90 with a cancel icon. hideCameraButtons animates everything back to 0 and restores the camera icon. All of these animations run for 300 ms with a DecelerateInterpolator.

Nothing else in the screen knows whether the fan is open, and that causes most of the problems. The system back key falls through to the default behaviour and finishes the activity, even when the user has just opened what looks like a small menu and expects back to dismiss it. The camera and camera-roll handlers call startActivity directly. The grid card handlers and the linked-picture path both end in launchGallery(int, int), which also calls startActivity directly. In every one of these cases the fan stays open behind the new screen and is still open when the user comes back.

Using the position as the state also gets the mid-animation case wrong. Take the example in the showCameraButtons comment: a 56px picture button and an extraY of 16, so the camera button opens to -72. If the user taps to close and taps again 100 ms later, the camera button is somewhere between -72 and 0, say around -40. Under the present check -40 is not 0, so the second tap calls hideCameraButtons again. That restarts the close animation toward the same target, and the tap has no visible effect. The user asked for the fan back and gets nothing. Even after the close, the fan opens only when the translation is exactly 0, and a float that an animation has just settled is a fragile thing to test with ==.

I want the screen to track the fan's intended state in a boolean, mCameraButtonsShown. It flips the moment an open or close begins, not when the animation ends. showCameraButtons sets it to true and hideCameraButtons sets it to false, so it always reflects the last request. onPictureButtonClick then opens when the flag is false and closes when it is true. In the example above, the second tap arrives with the flag already false and reopens the fan from wherever it is. The ViewPropertyAnimator takes over from the current value, so there is no jump. An animation listener that sets the flag only on completion would bring back the same dead zone, and that is why I am not using one.

With the flag in place, back handling is simple. I override onBackPressed so that, while the flag is true, it closes the fan with the normal animation and returns without calling super. Once the fan is closed, back reaches super.onBackPressed() and behaves as before. I leave the toolbar's back arrow, onBackButtonClick, alone. It is an explicit "leave this screen" control and still finishes right away. Only the system key gets the menu-like behaviour.

When the screen hands off to another activity, an animated close is the wrong tool. The new screen covers this one almost immediately, and how far the 300 ms animation gets before that is not something I want to depend on. So hideCameraButtons takes an animate argument. With false, it cancels any running animator on the three buttons, sets both translations and the rotation straight to 0, and restores the camera icon. The cancel matters. If the user opens the fan and taps camera within 300 ms, the opening animator is still running and would otherwise carry the buttons back out after they had been reset.

The non-animated close goes before startActivity in onCameraButtonClick and onCameraRollButtonClick, and at the top of launchGallery(int, int). All three grid listeners reach that method through launchGallery(CardView, int), and the linked-picture branch in the fetch callback calls it directly. Putting the close in that one method covers every gallery launch without touching the listeners. Calling it when the fan is already closed does no harm: it sets values that are already 0 and resets the icon to the one already showing.

I also close the fan, with animation, in onTabSelected when the flag is true. Moving to the other grid is the user turning their attention away from the fan, the same as tapping elsewhere in a menu. Swipes reach onTabSelected too, because the pager's TabLayoutOnPageChangeListener selects the tab, so both ways of changing pages are covered. I keep this to tab changes and do not tie it to the app bar offset. onOffsetChanged fires continuously while scrolling, and closing the fan on the first pixel of scroll would feel jumpy.

The existing no-argument hideCameraButtons goes away, and every caller states whether it wants the animation. It is private, and its only callers are the ones I am touching, so nothing outside the class is affected. showCameraButtons keeps its body and only gains the flag assignment. Its comment saying that hideCameraButtons restores the rotation and icon stays true for both paths. I rewrite the comment in onPictureButtonClick, because it currently describes the translation test that no longer decides anything.

Rotation does not need extra handling. After the activity is recreated the views come back at their layout positions, translation 0 and rotation 0, with the icon from the layout. The new flag starts false, so state and views agree. Saving the open state would mean reapplying translations that depend on pictureButton.getHeight(), which is 0 before layout, and that is more trouble than a fan left closed after rotation is worth.

Two edge cases deserve a check. First, the linked-picture launch happens from the fetch callback, possibly before the user has touched anything. There the flag is false and the non-animated close just resets already-resting views. Second, a back press during the opening animation: the flag is already true, so back closes the fan and keeps the screen. I think that is right, since the user has visibly started opening it.

An instrumentation test should pin down four things. First, with the fan open, one back press leaves the activity running and starts a close, and a second back press finishes it. Second, after tapping the camera button, the camera button's translationY and the picture button's rotation read 0 immediately, before any 300 ms delay. Third, two taps on the picture button less than 300 ms apart, the first on an open fan, leave the flag true and the buttons heading back to their open positions. Fourth, selecting the other tab with the fan open closes it, while selecting a tab with the fan closed leaves the buttons untouched.

Callers are unaffected. MainActivity and PhotoChallengesActivity start this screen with a bare intent, as before. No public method changes its signature. The one new override, onBackPressed, only changes what happens while the fan is open.

@@ -91,6 +91,13 @@
     Holdr_ActivityPhotoChallengeDetails mHoldr;
 
     /**
+     * Whether the camera and camera-roll buttons are fanned out above the main button. It flips
+     * as soon as an open or close starts, so a click during the animation reverses it instead of
+     * depending on where the buttons happen to be.
+     */
+    private boolean mCameraButtonsShown;
+
+    /**
      * The pages are the two RecyclerViews already in the layout rather than newly inflated views.
      * Position 0 is the ranked list and 1 is the most recent, matching the tab order added in
      * onCreate.
@@ -214,6 +221,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the extra buttons are open, back closes them like a menu, and only a second back
+        // leaves the screen.
+        if (mCameraButtonsShown) {
+            hideCameraButtons(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBackButtonClick(ImageView backButton) {
         finish();
     }
@@ -221,12 +239,16 @@
     @Override
     public void onCameraButtonClick(FloatingActionButton cameraButton) {
         GAUtil.trackEvent(this, "photo_challenge_details", "launch_camera", "", 0);
+        // The buttons snap shut without animating, so the screen is at rest when the capture
+        // screen returns.
+        hideCameraButtons(false);
         startActivity(CameraPictureActivity.getIntent(this, getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight(), mChallenge));
     }
 
     @Override
     public void onCameraRollButtonClick(FloatingActionButton cameraRollButton) {
         GAUtil.trackEvent(this, "photo_challenge_details", "launch_image_picker", "", 0);
+        hideCameraButtons(false);
         startActivity(CameraRollPictureActivity.getIntent(this, getWindow().getDecorView().getWidth(), getWindow().getDecorView().getHeight(), mChallenge));
     }
 
@@ -234,12 +256,12 @@
     public void onPictureButtonClick(FloatingActionButton pictureButton) {
         GAUtil.trackEvent(this, "photo_challenge_details", "camera_click", "", 0);
 
-        // A translation of 0 means the extra buttons are resting behind the main button, so the
-        // click opens them; any other value, including mid-animation, closes them.
-        if (mHoldr.cameraButton.getTranslationY() == 0) {
+        // The click follows the last requested state rather than the buttons' position, so a
+        // click during an animation reverses whichever way the buttons are moving.
+        if (!mCameraButtonsShown) {
             showCameraButtons();
         } else {
-            hideCameraButtons();
+            hideCameraButtons(true);
         }
     }
 
@@ -384,10 +406,13 @@
         launchGallery((Integer)fromCardView.getTag(), galleryType);
     }
     private void launchGallery(int startingPosition, int galleryType) {
+        // Every gallery launch, from a card or a picture link, leaves the extra buttons closed.
+        hideCameraButtons(false);
         startActivity(PhotoChallengeGalleryActivity.getIntent(this, galleryType, startingPosition, mDetails.getTitle()));
     }
 
     private void showCameraButtons() {
+        mCameraButtonsShown = true;
         float extraY = getResources().getDimension(R.dimen.challenge_details_camera_buttons_translation_y);
         // The camera button rises one main-button height plus extraY, and the roll button rises
         // two heights plus extraY, stacking them above it. For example, a 56px button with extraY
@@ -400,10 +425,26 @@
         mHoldr.pictureButton.setImageResource(R.drawable.ic_action_cancel);
     }
 
-    private void hideCameraButtons() {
-        mHoldr.cameraButton.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-        mHoldr.cameraRollButton.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
-        mHoldr.pictureButton.animate().rotation(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+    /**
+     * Closes the extra buttons. With animate false they are reset at once, for when another
+     * screen is about to cover this one.
+     */
+    private void hideCameraButtons(boolean animate) {
+        mCameraButtonsShown = false;
+        if (animate) {
+            mHoldr.cameraButton.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+            mHoldr.cameraRollButton.animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+            mHoldr.pictureButton.animate().rotation(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+        } else {
+            // A running open animation is stopped first, or it would carry the buttons back out
+            // after they are reset.
+            mHoldr.cameraButton.animate().cancel();
+            mHoldr.cameraRollButton.animate().cancel();
+            mHoldr.pictureButton.animate().cancel();
+            mHoldr.cameraButton.setTranslationY(0);
+            mHoldr.cameraRollButton.setTranslationY(0);
+            mHoldr.pictureButton.setRotation(0);
+        }
         mHoldr.pictureButton.setImageResource(R.drawable.ic_camera_white_48dp);
     }
 
@@ -413,6 +454,10 @@
         // Selecting a tab pages to the same index, since the tab order matches the pager
         // positions.
         mHoldr.listViewPager.setCurrentItem(tab.getPosition());
+        // Turning to the other grid, by tab or by swipe, closes the extra buttons like a menu.
+        if (mCameraButtonsShown) {
+            hideCameraButtons(true);
+        }
     }
 
     @Override
